Bean overrides declared with @HornBeanOverride give different results depending on the order in which bean definitions are registered. When one overrider is itself overridden (A overrides B, C overrides A), the replacement of B can be lost, and the bean registered for A can survive carrying class C. When two different classes both declare that they override the same class, one of them wins silently, and which one depends on registration order. Overrides should resolve the same way every time. Chains should end at their last class, and conflicting or circular overrides should stop startup with a clear error.

Today `postProcessBeanFactory` makes a single pass over the definition names and does everything inline. When it finds a bean whose class carries `HornBeanOverride`, it checks the interfaces. It then scans all definitions again and rewrites every definition whose class is the overridden class, recording those names in `overriddenNames`. Later iterations skip any name in `overriddenNames`. The overrider definitions are collected in `overriderNames` and removed at the end. The skip was meant to stop a rewritten definition from being mistaken for an overrider, but it is also the reason the result depends on order.

Take three classes. B is plain, with bean `b`. A is annotated with override B, with bean `a`. C is annotated with override A, with bean `c`. If the names come in the order a, b, c, then `a` rewrites `b` to A. After that, `c` rewrites both `a` and `b` to C, and `a` and `c` are removed, so `b` ends up as C. That is the intended outcome. If the order is c, a, b instead, then `c` rewrites `a` to C and puts `a` into `overriddenNames`. When the loop reaches `a`, it is skipped, so B is never overridden. At the end only `c` is removed. The context keeps `b` as plain B, plus a live bean named `a` of class C. Two registration orders of the same configuration give different containers.

The second gap is conflicting overriders. With beans `a1` (override B), `a2` (override B) and `b`, whichever overrider is processed first rewrites `b`. The second one then scans for class B, finds nothing, and does nothing. Both are removed, and `b` silently becomes A1 or A2 depending on order. Nobody learns that two classes claimed the same target.

The fix has to separate declaring from applying. I want the first pass to only collect a map from overridden class name to overrider class name. It still records the overrider bean names and keeps the existing interface check and the `ClassNotFoundException` handling as they are. Since this pass rewrites nothing, the `overriddenNames` skip has no purpose, and it goes away together with its comment. To avoid re-indenting the whole body, I fetch the definition at loop level and turn the old `continue` on a null class name into the enclosing `if(beanDefinition.getBeanClassName()!=null)`. The braces line up exactly with the old `if(!overriddenNames.contains(beanName))` block.

While collecting, `overrides.put` returns the previous overrider for the same target. If that previous value is a different class name, I log and throw in the same "step 3" style the file already uses, naming the target and both overriders. The same class appearing twice, for example two definitions of A, gives an equal previous value and is allowed. That case worked before and should keep working.

After collecting, I resolve each entry to the end of its chain by following `overrides` while the current target is itself a key. A visited set catches cycles. For {B→A, A→C}, B resolves to C and A resolves to C. For a mutual pair {B→A, A→B}, the walk from B visits A and then comes back to B, so it throws. A class annotated to override itself gives {A→A}, which is caught on the first step. Before, that case quietly rewrote its own definition and then deleted it. Reporting it as a cycle seems right, since it can never have been a meaningful configuration.

Then a fresh scan of `getBeanDefinitionNames()` rewrites every non-overrider definition whose class name is a key of the resolved map. This keeps the old property that all definitions of the overridden class are rewritten, not just the first. The overrider definitions are skipped in this scan because they are removed afterwards. That matches today's outcome, where every processed overrider ends up in `overriderNames` and is removed. `resolved.get` is called with a possibly null class name, which is harmless on a `HashMap` with no null key and simply yields null. The removal loop at the end stays as it is. Its comment still holds: the rewritten definitions are the only ones left carrying an overrider class, now the last class of each chain.

I considered keeping the single pass and only fixing the skip. For example, I could keep processing a rewritten name if its original class was an overrider. That still leaves the result tied to the order of rewrites, and there is no natural place in that loop to detect two overriders for one target. A collect-then-resolve structure is what makes the outcome independent of order, and the chain and conflict checks fall out of it almost for free. The interface check stays per declared pair. In a chain, C is checked against A and A against B, and that is enough because each link must redeclare the previous class's direct interfaces.

Things that stay the same: the processor's order, the interface-mismatch message, the class-not-found message, and the fact that an overrider whose target has no definition is simply removed. The new behaviour a caller can notice is limited to three things. Chains now resolve fully in any order. Two different overriders for one class now fail startup. Circular or self overrides now fail startup. The existing test only registers the processor on an application context, so it is unaffected. The map and hash-map imports have to be added.

Tests should pin down the ordering guarantee directly. Register the A/B/C chain in both the a, b, c and c, a, b orders and assert that `b` is of class C while `a` and `c` no longer exist. Register two overriders of the same class and expect the startup exception mentioning both names. Register a mutual override pair and a self-override and expect the cycle error. A plain single override should still replace every definition of the target class, including when there are two such definitions.

@@ -2,7 +2,9 @@
 
 import com.prinetia.horn.bean.annotation.HornBeanOverride;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,14 +27,14 @@
 
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		Set<String> overriderNames=new HashSet<String>();
-		Set<String> overriddenNames=new HashSet<String>();
+		// overridden class name -> overrider class name, as declared by the annotations
+		Map<String,String> overrides=new HashMap<String,String>();
 		String[] beanNames= beanFactory.getBeanDefinitionNames();
+		// The first pass only collects the declared overrides, so the outcome does not depend
+		// on the order in which the definitions were registered.
 		for (String beanName : beanNames) {
-			// Definitions rewritten earlier in this pass now carry an overrider class. Skipping
-			// them keeps them from being taken as overriders and removed.
-			if(!overriddenNames.contains(beanName)){
-				BeanDefinition beanDefinition= beanFactory.getBeanDefinition(beanName);
-				if(beanDefinition.getBeanClassName()==null)continue;
+			BeanDefinition beanDefinition= beanFactory.getBeanDefinition(beanName);
+			if(beanDefinition.getBeanClassName()!=null){
 				
 	        	try {
 					Class<?> cls= Class.forName(beanDefinition.getBeanClassName());
@@ -63,21 +65,44 @@
 							throw new RuntimeException("initializing prinetia horn conext server falied step 3: the class and override must implements the same interface! ");
 						}
 						
-						// A fresh scan, so all definitions using the overridden class are
-						// rewritten, not only the first.
-						String[] namesTemps=beanFactory.getBeanDefinitionNames();
-						for(String nameTemp:namesTemps){
-							BeanDefinition beanDefinitionTemp= beanFactory.getBeanDefinition(nameTemp);
-							if(overrideCls.getName().equals(beanDefinitionTemp.getBeanClassName())){
-								beanDefinitionTemp.setBeanClassName(beanDefinition.getBeanClassName());
-								overriddenNames.add(nameTemp);
-							}
+						// Two different overriders for one class leave no way to pick the bean
+						// that wins, so this is refused instead of depending on bean order.
+						String previous=overrides.put(overrideCls.getName(), cls.getName());
+						if(previous!=null && !previous.equals(cls.getName())){
+							logger.error("initializing prinetia horn conext server falied step 3: the class "+overrideCls.getName()+" is overridden by both "+previous+" and "+cls.getName());
+							throw new RuntimeException("initializing prinetia horn conext server falied step 3: the class "+overrideCls.getName()+" is overridden by both "+previous+" and "+cls.getName());
 						}
 					}
 				} catch (ClassNotFoundException e) {
 					logger.error("initializing prinetia horn conext server falied step 3:ProxyBeanFactoryPostProcessor load class "+beanDefinition.getBeanClassName()+" not found",e);
 					throw new RuntimeException("initializing prinetia horn conext server falied step 3:ProxyBeanFactoryPostProcessor load class "+beanDefinition.getBeanClassName()+" not found",e);
 				}
+			}
+		}
+		// Follow each override to the end of its chain, so a class overridden by an overrider
+		// that is itself overridden ends up with the last class of the chain.
+		Map<String,String> resolved=new HashMap<String,String>();
+		for(String overriddenName:overrides.keySet()){
+			Set<String> visited=new HashSet<String>();
+			visited.add(overriddenName);
+			String target=overrides.get(overriddenName);
+			while(overrides.containsKey(target)){
+				if(!visited.add(target)){
+					logger.error("initializing prinetia horn conext server falied step 3: the override of class "+overriddenName+" runs into a cycle at "+target);
+					throw new RuntimeException("initializing prinetia horn conext server falied step 3: the override of class "+overriddenName+" runs into a cycle at "+target);
+				}
+				target=overrides.get(target);
+			}
+			resolved.put(overriddenName, target);
+		}
+		// A fresh scan, so all definitions using an overridden class are rewritten, not only
+		// the first. The overrider definitions themselves are left for removal.
+		for(String nameTemp:beanFactory.getBeanDefinitionNames()){
+			if(overriderNames.contains(nameTemp))continue;
+			BeanDefinition beanDefinitionTemp= beanFactory.getBeanDefinition(nameTemp);
+			String targetName=resolved.get(beanDefinitionTemp.getBeanClassName());
+			if(targetName!=null){
+				beanDefinitionTemp.setBeanClassName(targetName);
 			}
 		}
 		// Removal happens only after all rewrites. The rewritten definitions are then the only
